When syncing from the pending vehicle list fails, the user gets sent away from the screen. This happens when the device is offline or the server can't be reached. The error alert has only an OK button, and OK returns to the home screen. To try again, the user has to go back to the list and press sync once more, and both failures are usually temporary.

Both sync error alerts should offer a way to retry right there, alongside the existing OK that goes home. The success message and the "Pending data not found" message should keep behaving exactly as they do now.

Right now every message on this screen goes through `showAlert`. It builds an `AlertDialog` that cannot be cancelled and has a single "OK" button, and that button calls `goHome`. `goHome` starts the home activity with `CLEAR_TOP` and `NEW_TASK` and then calls `finish`. Whatever the alert says, acknowledging it ends the list screen.

That suits the success message and the empty-list message. It is awkward for the two failure paths. The sync button's listener checks `TVSNetworkState.isInternetOn` and, when that is false, calls `showAlert("Error", "Network is not available. Please try again later")`. `MyTask.onPostExecute` shows "Server is not reachable. Please try again later" whenever `mySyncStatus` is false, and `doInBackground` leaves it false on any exception. Both messages tell the user to try again, yet the only button takes them off the screen where trying again is possible.

The smallest change keeps `showAlert` exactly as it is for the success and empty-list cases. I will add a second alert, `showRetryAlert`, for the two error cases. It has a "Retry" button and an "OK" button that still calls `goHome`. A dismiss-only choice that left the user on the list would also work, but it adds a third behaviour. "Retry" alongside the familiar OK is clearer, and the existing exit path stays unchanged.

The dialog setup is the same for both kinds of alert: title, message, `R.drawable.status_icon`, and no cancelling by touch or back key. I will move it into a private helper, `createAlert`, so the two alerts cannot drift apart. Since the alert now needs two buttons, I will use the `setButton(int, CharSequence, OnClickListener)` form with `DialogInterface.BUTTON_POSITIVE` for Retry and `BUTTON_NEGATIVE` for OK. `showAlert` keeps its two-argument `setButton("OK", …)` call, so its appearance does not change.

Retry must not simply rerun `MyTask`. If the device is still offline, it should show the network message again rather than attempt a request. So I will move the body of the sync button's click handler into a `startSync` method. It does the `isInternetOn` check and either executes a new `MyTask` or shows the retry alert. The button listener calls `startSync`, and so does the Retry button, so both entry points behave the same. A new `MyTask` instance is required anyway, because an `AsyncTask` can only be executed once.

Example one: the device is offline and the user taps sync. Today they see "Network is not available. Please try again later" with OK, and OK lands them on the home screen. Afterwards the same title and text appear with Retry and OK. If the connection is still down, Retry produces the same alert again. If it is back, Retry shows the "Syncing..." progress dialog and runs `backgroundSync`.

Example two: the network is up but `backgroundSync` returns false or throws. Today `onPostExecute` dismisses the progress dialog and shows "Server is not reachable. Please try again later", and OK goes home. Afterwards the progress dialog is still dismissed first, and the same message appears with Retry and OK. Retry runs the network check and a fresh task. That task reads `getVehicleList("YES")` from the database again in `doInBackground`, so it picks up the current pending rows rather than the stale `myList`.

Some things do not change. The success path still calls `showAlert("Sync Status", "Synced successfully")` and still goes home. The "Pending data not found" alert from `onCreate` still uses `showAlert`. Only one dialog is on screen at a time: the retry alert closes itself when a button is pressed, and `startSync` then either opens a new alert or the progress dialog. The alert is still not cancellable, so the user always makes an explicit choice.

Some comments will become false and need updating. The header comment says the task reports through `showAlert`, whose OK calls `goHome`. The `showAlert` javadoc says every error message ends the screen. The comment in `doInBackground` says an exception leads to the server-not-reachable message; that is still true, but it should mention the retry.

For testing, I would pin down a few behaviours. With connectivity reported as off, tapping sync shows an alert with both Retry and OK. OK starts the home activity and finishes this one. Retry re-evaluates `isInternetOn` rather than starting the task unconditionally. A false `mySyncStatus` leads to the retry alert, while a true one leads to the plain OK alert that goes home. The "Synced successfully" and "Pending data not found" alerts should still show a single OK.

@@ -3,7 +3,8 @@
  * sync them all. onCreate loads the rows into myList, which LazyAdapetr reads by position. A
  * tapped row is placed in TVSSession.myVehicleDetailsList before TVSVehicleDetailsActivity starts.
  * The sync button runs MyTask only when TVSNetworkState reports a connection, and the task reports
- * through showAlert, whose OK button calls goHome.
+ * success through showAlert, whose OK button calls goHome. Network and server errors go through
+ * showRetryAlert, which offers Retry next to the same OK.
  */
 package com.quavinex.vechiclestatus;
 
@@ -56,10 +57,7 @@
 		mySyncAll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if(TVSNetworkState.isInternetOn(TVSVehicleListActivity.this)){
-					new MyTask().execute();
-				}else
-					showAlert("Error", "Network is not available. Please try again later");
+				startSync();
 			}
 		});
 		if(myList.size()>0){
@@ -83,10 +81,50 @@
 	}
 
 	/**
-	 * The alert cannot be cancelled and its OK calls goHome, so each success, error or empty-list
+	 * Runs MyTask when TVSNetworkState reports a connection; otherwise shows the network error
+	 * with a retry, so the user can try again without leaving this screen.
+	 */
+	void startSync(){
+		if(TVSNetworkState.isInternetOn(TVSVehicleListActivity.this)){
+			new MyTask().execute();
+		}else
+			showRetryAlert("Error", "Network is not available. Please try again later");
+	}
+
+	/**
+	 * The alert cannot be cancelled and its OK calls goHome, so each success or empty-list
 	 * message ends this screen.
 	 */
 	void showAlert(String inTitleStr, String inMsgStr){
+		AlertDialog aAlertDialog = createAlert(inTitleStr, inMsgStr);
+		aAlertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		});
+		aAlertDialog.show();
+	}
+
+	/**
+	 * Same alert as showAlert, with a Retry button that calls startSync again. OK still calls
+	 * goHome.
+	 */
+	void showRetryAlert(String inTitleStr, String inMsgStr){
+		AlertDialog aAlertDialog = createAlert(inTitleStr, inMsgStr);
+		aAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSync();
+			}
+		});
+		aAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		});
+		aAlertDialog.show();
+	}
+
+	private AlertDialog createAlert(String inTitleStr, String inMsgStr){
 		AlertDialog aAlertDialog = new AlertDialog.Builder(
 				TVSVehicleListActivity.this).create();
 		aAlertDialog.setTitle(inTitleStr);
@@ -94,12 +132,7 @@
 		aAlertDialog.setIcon(R.drawable.status_icon);
 		aAlertDialog.setCanceledOnTouchOutside(false);
 		aAlertDialog.setCancelable(false);
-		aAlertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				goHome();
-			}
-		});
-		aAlertDialog.show();
+		return aAlertDialog;
 	}
 	public void goHome(){
 		// CLEAR_TOP with NEW_TASK brings back a running home instance by closing what sits above
@@ -181,7 +214,7 @@
 				mySyncStatus = httpManager.backgroundSync(TVSSession.myDBHelper.getVehicleList("YES"));	
 			} catch(Exception e) {
 				// Any exception leaves mySyncStatus false, which leads to the server-not-reachable
-				// message.
+				// message with its retry.
 				e.printStackTrace();
 			}
 			return null;
@@ -195,7 +228,7 @@
 			if(mySyncStatus){
 				showAlert("Sync Status", "Synced successfully");
 			} else
-				showAlert("Error", "Server is not reachable. Please try again later");
+				showRetryAlert("Error", "Server is not reachable. Please try again later");
 		}
 	}
 }
